The trust code only reports a server certificate chain once it has already expired. Administrators get no notice that a chain they accepted is about to run out, so the first sign is a hard failure on the next connection. I would like an optional warning window: when the earliest expiry in the chain falls within that window, the validity check should flag it and the error and alias reports should mention it. It should be settable per certificate and as a default for new ones. It must be off by default, and a soon-to-expire chain must still count as valid.

Today checkValidity reduces the whole chain to two moments. setExtremes keeps chainFirstMSec, the latest notBefore, and chainLastMSec, the earliest notAfter. checkValidity then sets status.notYet when now is before the first and status.expired when now is past the second. It returns true only when neither flag is set. The scratch Status carries just nameValid, expired and notYet. So a chain that expires in one hour gives exactly the same result as one that expires in ten years.

The reporting side behaves the same way. getErrors lists host mismatch, expiry, not-yet-valid and chain validation failures, and getAliasErrors builds its comma-separated summary from the same flags in a snapshot. Neither has anything to say about a chain that is close to its end. That gap belongs to this class. It already computes chainLastDate and chainLastIdx, the exact date and the certificate that set it, so the needed data is already there.

The option I want is a window in milliseconds. When the time left until chainLastMSec is shorter than the window, the status gets a new expiresSoon flag. I keep this as a separate flag instead of folding it into expired. It is a warning, not a failure, and checkValidity must keep returning the same boolean. The TrustManagerImpl code reads status.expired directly when it decides whether a stored certificate is still usable, and it combines the checkValidity result into its ok value. Both must keep behaving exactly as they do now, so an expiring chain has to stay valid.

For the setting I pair a static default with an instance value. The instance field takes the default when the object is built. TrustManagerImpl creates new TrustCert objects straight from a chain with the one-argument constructor, so an instance-only setter could not be configured without changing that caller. A static default alone would prevent tuning a single certificate. The static hostnameChecker shows that class-wide configuration is already normal here. Both setters reject negative values with an IllegalArgumentException. Zero means disabled, and that is also the initial default, so nothing changes for anyone who never calls them.

In checkValidity the flag is reset next to the other two at the start: status.expired, notYet and expiresSoon all go to false. The new test comes after the expired test. It only runs when the chain is neither expired nor not yet valid, and when expiryWarningMSec is positive. Under those conditions now is at most chainLastMSec, so chainLastMSec minus now is not negative. Comparing that difference against the window avoids adding a possibly huge window to now, which could overflow a long if someone passes Long.MAX_VALUE to mean "always warn".

Boundaries follow from the strict comparisons. If now equals chainLastMSec, the chain is not expired, because expiry needs now greater than chainLastMSec. The time left is then zero, which is below any positive window, so the warning is raised. If the time left equals the window exactly, no warning is raised. A chain that is not yet valid never gets the warning, because the two messages would overlap and the not-yet-valid message is the more useful one.

Here is a concrete case. The window is 30 days, 2592000000 ms, and the chain's earliest notAfter is ten days away, 864000000 ms. Now checkValidity still returns true with expired and notYet false, and expiresSoon becomes true. getErrors, with a matching host and a clean chain, today returns an empty array. With the window it returns one entry, "Certificate chain expires soon " followed by chainLastDate and " (cert no. " plus chainLastIdx plus ")". That mirrors the existing expiry message. With the default window of zero the same chain still gives an empty array.

For snapshots, the Status copy has to carry the new field. Otherwise addAlias would store a warning-free snapshot and the restore in TrustManagerImpl, which assigns a copied Status back to trustcert.status, would quietly drop it. copy(Status to) fills the target field by field, so it needs one more assignment. getAliasErrors then adds "chain expiring soon" after the not-yet-valid part, using the same hasErrors comma handling as the others. With the 30-day example and a matching host, an alias reports "alias: chain expiring soon".

One consequence needs stating. getAliasErrors returns null only when nothing at all is flagged, and getOldErrors collects every non-null string. A stored alias that carries the warning therefore appears in getOldErrors output, and that method no longer returns null for it. The same is true for getErrors: its array is empty only when all checks pass and no warning applies. I update the comment there to say so. Since all of this needs a non-zero window, callers see no difference unless they opt in.

I also add isExpiringSoon, which reads the flag from the current scratch status. That lets a caller tell the warning apart from real errors without parsing message text. It reflects the last checkValidity run, like the other status fields. Before any check it is false, because the Status booleans start false.

I considered making the warning a separate list rather than putting it into getErrors. But the callers shown get problem messages only through the string arrays from getErrors and getOldErrors. A separate channel would mean nobody ever sees the warning unless those callers change. Putting it into the same arrays, and only when the window is enabled, makes the option useful without touching them.

Several comments need updating. The file header describes what the checks record and now mentions the window. The checkValidity Javadoc says the warning does not affect the returned value. The field block documents the new fields next to the existing extremes.

A test should pin down several things. First, with the default window of zero, checkValidity and getErrors are unchanged for a valid chain near its end. Second, with a positive window and a chain whose notAfter lies inside it, checkValidity returns true, isExpiringSoon is true, and getErrors holds exactly the expires-soon message with the right certificate index. Third, an already expired chain gets only the expired message. Fourth, addAlias followed by getOldErrors yields the "chain expiring soon" summary. Fifth, a negative value passed to either setter throws. Sixth, changing the static default affects only instances created afterwards.

The chain validation in checkChain is untouched. It still validates at chainLastDate. The window changes neither that date nor chainErrorIdx or chainError, so chain failures are reported exactly as before.

@@ -5,7 +5,9 @@
  * under a name so earlier results can be reported later, while the chain result lives in fields
  * shared by all aliases. checkValidity should run before checkChain, because it computes
  * chainLastDate, the date at which the chain is validated. getErrors describes the current state,
- * and getOldErrors describes the stored aliases.
+ * and getOldErrors describes the stored aliases. An optional expiry warning window makes
+ * checkValidity also flag a still valid chain whose earliest expiration time lies within that
+ * window; the window defaults to zero, which disables the warning.
  */
 package nl.weltelin.slcshttps.trust;
 
@@ -47,6 +49,14 @@
 	protected long chainLastMSec;
 
 	/**
+	 * Window in milliseconds before the earliest expiration time of the chain in which
+	 * checkValidity flags the chain as expiring soon. Zero disables the warning. New instances
+	 * take the default, which can be changed for all instances created afterwards.
+	 */
+	protected static long defaultExpiryWarningMSec = 0;
+	protected long expiryWarningMSec = defaultExpiryWarningMSec;
+
+	/**
 	 * -2 means not yet checked or an unexpected failure, -1 a failure not tied to one certificate,
 	 * and 0 or more the failing certificate, or 0 after success. A non-null chainError is what
 	 * marks failure.
@@ -84,7 +94,56 @@
 	}
 
 	/**
-	 * Check if date over extremes in certificates in the chain
+	 * Set the expiry warning window used by instances created from now on
+	 *
+	 * @param msec window in milliseconds, 0 to disable the warning
+	 * @throws IllegalArgumentException if msec is negative
+	 */
+	public static void setDefaultExpiryWarning(long msec) {
+		if (msec < 0)
+			throw new IllegalArgumentException("Expiry warning window must not be negative");
+		defaultExpiryWarningMSec = msec;
+	}
+
+	/**
+	 * @return expiry warning window in milliseconds for new instances, 0 when disabled
+	 */
+	public static long getDefaultExpiryWarning() {
+		return defaultExpiryWarningMSec;
+	}
+
+	/**
+	 * Set the expiry warning window for this certificate chain; takes effect at
+	 * the next call to checkValidity
+	 *
+	 * @param msec window in milliseconds, 0 to disable the warning
+	 * @throws IllegalArgumentException if msec is negative
+	 */
+	public void setExpiryWarning(long msec) {
+		if (msec < 0)
+			throw new IllegalArgumentException("Expiry warning window must not be negative");
+		expiryWarningMSec = msec;
+	}
+
+	/**
+	 * @return expiry warning window in milliseconds for this chain, 0 when disabled
+	 */
+	public long getExpiryWarning() {
+		return expiryWarningMSec;
+	}
+
+	/**
+	 * @return \c true if the last checkValidity found the chain valid but expiring
+	 * within the warning window
+	 */
+	public boolean isExpiringSoon() {
+		return status.expiresSoon;
+	}
+
+	/**
+	 * Check if date over extremes in certificates in the chain. When an expiry
+	 * warning window is set, also flag a valid chain that expires within it; this
+	 * warning does not change the returned value.
 	 */
 	public boolean checkValidity() throws CertificateException {
 		// Extremes are computed on first use and then cached, because the chain is set only at
@@ -96,7 +155,7 @@
 		long now = (new Date()).getTime();
 
 		/* initialise error state */
-		status.expired = status.notYet = false;
+		status.expired = status.notYet = status.expiresSoon = false;
 
 		/* check extremes.
 		 * Note one could argue that we only accept a before of the first
@@ -117,6 +176,14 @@
 			status.expired = true;
 		}
 
+		/* warn if a valid chain expires within the warning window; the
+		 * subtraction cannot be negative here and avoids overflowing now */
+		if (!status.expired && !status.notYet && expiryWarningMSec > 0 &&
+				chainLastMSec - now < expiryWarningMSec) {
+			status.expiresSoon = true;
+		}
+
+		// An expiring chain is still valid, so the warning does not affect the result.
 		return (!status.expired && !status.notYet);
 	}
 
@@ -277,6 +344,11 @@
 			hasErrors = true;
 		}
 
+		if (stat.expiresSoon) {
+			buf.append(hasErrors?", chain expiring soon":"chain expiring soon");
+			hasErrors = true;
+		}
+
 		if (chainError != null) {
 			buf.append(hasErrors?", cert chain failed":"cert chain failed");
 			hasErrors = true;
@@ -312,7 +384,8 @@
 	 * Return the error messages for the current status and the given hostname
 	 */
 	protected String[] getErrors(String hostname) {
-		// Always returns an array, which is empty when every check passed.
+		// Always returns an array, which is empty when every check passed and no
+		// expiry warning applies.
 		Vector<String> a = new Vector<String>();
 
 		if (!status.nameValid) {
@@ -327,6 +400,11 @@
 		if (status.notYet) {
 			a.add("Certificate chain is not yet valid " + chainFirstDate.toString() +
 					" (cert no. " + chainFirstIdx + ")");
+		}
+
+		if (status.expiresSoon) {
+			a.add("Certificate chain expires soon " + chainLastDate.toString() +
+					" (cert no. " + chainLastIdx + ")");
 		}
 
 		// -2 is skipped because that case already threw from checkChain; -1 leaves out the
@@ -348,6 +426,8 @@
 		public boolean nameValid;
 		public boolean expired;
 		public boolean notYet;
+		/* valid, but expiring within the warning window */
+		public boolean expiresSoon;
 
 		public Status copy() {
 			return copy(null);
@@ -362,6 +442,7 @@
 			st.nameValid = nameValid;
 			st.expired = expired;
 			st.notYet = notYet;
+			st.expiresSoon = expiresSoon;
 			return st;
 		}
 	}
